The error fallback in `useCaches` misbehaves in three ways, and it also affects the `CACHE_THEN_NETWORK_IF_EXPIRED` and `CACHE_BUT_NETWORK_IF_EXPIRED` modes.

- If the network fails after a stale disk item was emitted, the disk is read again and the same stale item reaches the caller twice.
- If the disk read itself fails, the disk is read again instead of trying the network, so the caller gets an error even when the network would work.
- If the disk is empty and the network fails or returns nothing, the network is requested and stored a second time.

Each source should be tried once per request. The disk may be read again only as a real fallback.

`useCaches` builds its stream as `cache.concatWith(fetch)`, then `onErrorResumeNext(cache)`, then `switchIfEmpty(fetch)`, and finally `takeUntil` on the first fresh model. The fallback operators know nothing about what has already happened upstream. `onErrorResumeNext(cache)` always resubscribes to the disk, whatever failed and whatever was already delivered. `switchIfEmpty(fetch)` always resubscribes to the network when nothing came through, even if the network was just tried as the second half of the concat. Because `fetch` carries the `store` side effect from `wrap`, a second subscription is a second request and a second write.

Example one: the disk holds a stale item S and the network fails. The concat emits S and then errors. The resume re-reads the disk, so S is emitted again and the stream completes. The caller sees S, S. With the fix, the caller sees S and the stream completes. The disk content was already delivered, and completing normally keeps the old behaviour of swallowing the network error in this case.

Example two: the disk observable errors and the network would return a fresh item F. Today the resume subscribes to the same failing disk again. It errors a second time, the `switchIfEmpty` is never reached because the stream ends in an error rather than empty, and the caller gets the error. That contradicts the method's own comment, which promises the network is tried when nothing was emitted. With the fix, a failure before the network was ever subscribed goes straight to the network, and the caller gets F.

Example three: the disk is empty and the network fails. Today the concat subscribes to the network, the resume reads the empty disk, and `switchIfEmpty` subscribes to the network again. In the plain empty-network case, the trailing `switchIfEmpty` likewise fetches a second time. With the fix there is one network attempt. After a network failure with nothing emitted, the disk is read once more, because `store` runs in `doOnNext` before `convertRest` and a conversion failure can leave fresh data on disk. If that re-read is empty, the original error is passed on. That matches today's net result of an error, minus the duplicate request.

The fix needs per-subscription state, so I wrap the body in `Observable.defer` and keep two `AtomicBoolean`s there. One records whether anything was emitted, set in a `doOnNext` placed before the resume. The other records whether the network was subscribed, set by `doOnSubscribe` on a tracked copy of `fetch`. The resume then becomes a function of the error:
- if the network has not been tried, switch to the tracked fetch;
- if something was emitted, complete;
- otherwise re-read the disk and fall back to `Observable.error(e)` when it is empty.

With these cases covered, the trailing `switchIfEmpty(fetch)` has no remaining purpose and goes away. `takeUntil` stays last, so a fresh item from any branch still ends the stream.

I considered using a different resume per source, for example `cache.onErrorResumeNext(...)` before the concat and a separate handler on `fetch`. That would change the order in which the stale item and the network result interleave, and it spreads the policy over two places. The flag-based version keeps the existing shape and ordering. Putting the flags inside `defer` matters: the observables returned by `wrap` can be resubscribed, and shared flags would leak state between subscriptions.

`useCachesNoExpired` only filters the output of `useCaches`, so it inherits the fix unchanged and its comment stays true. The log call and its message stay as they are. The `useCaches` javadoc needs rewriting, since "on error the disk source is read again" no longer describes every case. The `AtomicBoolean` import is the only new dependency. `Observable.defer`, `doOnSubscribe`, and the function form of `onErrorResumeNext` are all RxJava 1 API already on the classpath.

Tests should pin down each case by counting subscriptions with test observables:
- stale disk item then network error emits the item exactly once and completes;
- disk error then network success emits the network item and subscribes the disk once;
- empty disk then network error subscribes the network once and ends with the original error;
- empty disk with an empty network subscribes the network once;
- a fresh disk item still never subscribes the network.

@@ -12,6 +12,8 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PersistenceWrapper<Key, DiskModel, RestModel, ViewModel extends Expirable> {
     private static final String TAG = PersistenceWrapper.class.getSimpleName();
@@ -63,15 +65,30 @@
 
     /**
      * Disk items come first, and the first fresh item ends the stream before the network is
-     * subscribed. A stale item is emitted and then followed by the network result. On error the
-     * disk source is read again, and if nothing at all was emitted the network is tried.
+     * subscribed. A stale item is emitted and then followed by the network result. The network is
+     * subscribed at most once. An error before the network was tried switches to the network. A
+     * network error after items were emitted completes the stream. A network error with nothing
+     * emitted reads the disk once more and passes the error on if the disk is still empty.
      */
     protected Observable<ViewModel> useCaches(final Observable<ViewModel> cache, final Observable<ViewModel> fetch) {
-        return cache.concatWith(fetch)
-                .doOnError(e -> Sawyer.unsafe.e(TAG, e, "Receiving error, switching to Disk to check if there is a fallback"))
-                .onErrorResumeNext(cache)
-                .switchIfEmpty(fetch)
-                .takeUntil(model -> isFresh(model));
+        return Observable.defer(() -> {
+            final AtomicBoolean emitted = new AtomicBoolean(false);
+            final AtomicBoolean networkTried = new AtomicBoolean(false);
+            final Observable<ViewModel> trackedFetch = fetch.doOnSubscribe(() -> networkTried.set(true));
+            return cache.concatWith(trackedFetch)
+                    .doOnNext(model -> emitted.set(true))
+                    .doOnError(e -> Sawyer.unsafe.e(TAG, e, "Receiving error, switching to Disk to check if there is a fallback"))
+                    .onErrorResumeNext(e -> {
+                        if (!networkTried.get()) {
+                            return trackedFetch;
+                        }
+                        if (emitted.get()) {
+                            return Observable.<ViewModel>empty();
+                        }
+                        return cache.switchIfEmpty(Observable.<ViewModel>error(e));
+                    })
+                    .takeUntil(model -> isFresh(model));
+        });
     }
 
 }
